The directions button on each hospital row is unreliable. The hospital name and address are pasted into the navigation URI as raw text. Only '#' is stripped, so an address with '&', '?' or similar characters can reach the navigation app cut short or garbled. Without that one navigation app installed, the user gets only a toast, even when another map app could route them. Rows with no name and no address, or a null entry, still show a button that does nothing. Directions should work from any usable address and be offered only when there is something to route to.

Right now the directions click handler inside getView builds its query from the captured hospital. It takes Utilities.getString of the name, and Utilities.getString of the address with every '#' removed. It joins the two with a single space and passes "google.navigation:q=" plus that text to Uri.parse. It starts an ACTION_VIEW intent with the result. An ActivityNotFoundException becomes the toast "Corresponding App not found!", and any other exception is only printed.

The comment there explains the '#' handling: in a URI, '#' starts the fragment and would cut off the rest of the query. That is true, but '#' is not the only character with a meaning inside a query. '&' separates parameters, '?' and '%' are special too, and the spaces go in unencoded. Hospital addresses often carry ampersands, slashes and commas. So the text the navigation app reads back out of the q parameter is probably not always the text we meant. Stripping one character at a time does not fix the cause. The right fix is to encode the whole query once with Uri.encode, which also takes care of '#' by turning it into %23. Then the replace call and its comment no longer have a reason to exist, and I drop them both.

Take a name of "St. John's Hospital" and an address of "#12, 3rd Cross, Koramangala & Co". Today the URI string is "google.navigation:q=St. John's Hospital 12, 3rd Cross, Koramangala & Co". The navigation app will probably treat everything after the '&' as a separate parameter, and the leading "#" of the house number is simply lost. With encoding, the query becomes "St.%20John's%20Hospital%20%2312%2C%203rd%20Cross%2C%20Koramangala%20%26%20Co". Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone, so "St." and the apostrophe stay as they are. The receiving app decodes the whole string back to the original text.

The second weakness is the fallback. The google.navigation scheme is answered only by one navigation app. The platform-wide way to ask any map app to search for a place is the geo scheme with a query, "geo:0,0?q=" followed by the encoded text. Only when neither scheme finds an activity is the toast the honest answer. I keep the toast text exactly as it is, so users without any map app see the same message as before.

I considered checking up front with resolveActivity and the PackageManager. But the file already handles the missing-app case by catching ActivityNotFoundException, and that avoids a race between the check and the start. So I keep that style. A small private helper starts an ACTION_VIEW intent for a URI string and returns false when ActivityNotFoundException is thrown. The directions method then tries the navigation URI, then the geo URI, then shows the toast. I keep the outer catch of Exception with printStackTrace, as the old handler had it, so nothing that used to be swallowed now crashes the list.

The two URI prefixes become private static final constants at the top of the class. That way the scheme strings are named once and not buried in the click handler. The prefixes are protocol strings that other apps interpret, so the navigation one keeps its exact current value.

The third weakness is rows with nothing to route to. If the list holds a null entry, the click handler today calls hospital.getName() on null. The generic catch swallows the NullPointerException, so the button looks live but does nothing. If name and address are both empty, the intent is started with an empty query, which at best opens the navigation app with nothing to search. The better behaviour is to compute the query while binding the row and hide the directions button when the query is empty.

I use View.INVISIBLE, not GONE, so the row keeps its layout and the call button does not jump sideways between rows. Because the list recycles rows, the bind has to set the button back to VISIBLE and give it a fresh listener whenever the query is not empty. Otherwise a row that once showed an empty hospital would keep its button hidden for a later, valid hospital. When the query is empty I also clear the listener, so the recycled view holds no stale closure.

Building the query moves into its own private method that takes the possibly-null HospitalDTO. It returns an empty string for null, and otherwise the trimmed name and trimmed address joined by a space, leaving out whichever part is empty. This removes a small oddity in the present code. A hospital with no name but an address of "MG Road" today yields "google.navigation:q= MG Road", with a leading space. The new method yields the query "MG Road", encoded as "MG%20Road". It still calls Utilities.getString in the same way as before, which probably returns an empty string for null, since the current code already calls replace directly on its result.

The click listener itself becomes one line that passes the precomputed query to the directions method. The query is computed once per bind and captured as a final local, the same way the hospital is captured today. Computing it at click time would also work, but I need the value at bind time anyway to decide on visibility, and computing it twice invites the two to drift apart.

The call button, the OnClickHospitalCallListener contract, the text fields, getCount, getItem and refreshList stay as they are. The fragment constructs the adapter with getActivity() and a HospitalListDTO, sets itself as listener, and calls refreshList and notifyDataSetChanged. None of those signatures change, so it keeps compiling and behaving the same. The context is an activity, so starting the intents needs no new-task flag, just as it needed none before.

I also have to correct the prose that describes this behaviour. The header comment currently says only that a directions click opens a navigation intent built from the name and address. It should say that the query is encoded, that there is a fallback to a generic map search, and that rows with neither name nor address hide the button. The class Javadoc gets a sentence to the same effect. The '#' comment disappears along with the replace call it explained.

A test should pin down the query builder and the URIs. A null hospital and a hospital with empty or whitespace-only name and address give an empty query, and the bound row's directions button is INVISIBLE. A name-only or address-only hospital gives just that part, with no stray space. Name and address containing '#', '&' and ',' produce a navigation URI whose q parameter decodes back to the exact joined text. Starting the activity against a context that throws ActivityNotFoundException for the navigation scheme must lead to a second start with a URI beginning "geo:0,0?q=". A context that rejects both must lead to the toast.

Recycling deserves its own check. Bind an empty hospital to a row, then bind a valid hospital to the same convert view. The button must come back VISIBLE and the click must use the new hospital's query.

@@ -2,8 +2,9 @@
  * Lists hospitals from a search result, showing each one's name, address and phone, with a call
  * button and a directions button per row. A call click is handed to an OnClickHospitalCallListener
  * set from outside, so the screen decides how to call. A directions click opens a navigation
- * intent built from the hospital's name and address. refreshList swaps in a new result list and
- * redraws.
+ * intent built from the hospital's name and address, encoded for the URI, and falls back to a
+ * generic map search when no navigation app answers; rows with neither name nor address hide the
+ * directions button. refreshList swaps in a new result list and redraws.
  */
 package torneno.corporate.mobile.postlogin.adapters;
 
@@ -31,11 +32,19 @@
 
 /**
  * An AdapterHospitalSearchList class is used for display hospital list in
- * custome view.
+ * custome view. Each row offers directions to the hospital through a
+ * navigation app, or through any map app when no navigation app is
+ * installed.
  * 
  *
  */
 public class AdapterHospitalSearchList extends BaseAdapter {
+
+	/** URI prefix for turn-by-turn navigation to a searched place. */
+	private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+
+	/** URI prefix for a map search any map app can answer. */
+	private static final String MAP_SEARCH_URI_PREFIX = "geo:0,0?q=";
 
 	/** The mContext. */
 	private Context mContext;
@@ -143,32 +152,21 @@
 				}
 			});
 			
-			imdDirection.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					try {	
-						
-						String strHospitalName = Utilities.getString(hospital.getName());
-						// '#' is removed from the address because in a URI it would begin the
-						// fragment and cut off the rest of the query.
-						String address = Utilities.getString(hospital.getAddress()).replace("#", "");
-						
-						// The google.navigation: query is handled by a navigation app; with none
-						// installed, startActivity throws ActivityNotFoundException and a toast is
-						// shown instead.
-						Intent searchAddress = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("google.navigation:q="+ strHospitalName +" "+ address));
-						mContext.startActivity(searchAddress);	
-						
-					} catch (ActivityNotFoundException anf) {
-						anf.printStackTrace();
-						Toast.makeText(mContext,"Corresponding App not found!", Toast.LENGTH_SHORT).show();
-					} catch (Exception ne) {
-						ne.printStackTrace();
+			// Directions are only offered when the row has something to search for. The button is
+			// made visible again on every bind because a recycled row may have hidden it.
+			final String directionsQuery = buildDirectionsQuery(hospital);
+			if (directionsQuery.length() == 0) {
+				imdDirection.setVisibility(View.INVISIBLE);
+				imdDirection.setOnClickListener(null);
+			} else {
+				imdDirection.setVisibility(View.VISIBLE);
+				imdDirection.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDirections(directionsQuery);
 					}
-				}
-			});
+				});
+			}
 			
 			// Text fields are only set for a non-null entry, so a recycled row keeps its old texts
 			// for a null hospital.
@@ -196,4 +194,72 @@
 		this.listHospitalDTOs = listHospitalDTOs;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the text a map app searches for to route to the given hospital:
+	 * the name and the address, each trimmed, joined by a space, with a
+	 * missing part left out.
+	 * 
+	 * @param hospital
+	 *            the hospital of the row, may be null
+	 * @return the search text, or an empty string when there is nothing to
+	 *         search for
+	 */
+	private String buildDirectionsQuery(HospitalDTO hospital) {
+		if (hospital == null) {
+			return "";
+		}
+		String strHospitalName = Utilities.getString(hospital.getName()).trim();
+		String address = Utilities.getString(hospital.getAddress()).trim();
+		if (strHospitalName.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return strHospitalName;
+		}
+		return strHospitalName + " " + address;
+	}
+
+	/**
+	 * Opens directions to the given search text. The whole text is encoded, so
+	 * characters such as '#', '&' or '?' in an address reach the app intact.
+	 * A navigation app is tried first; when none is installed, a generic map
+	 * search for the same text is tried, and only when no app answers either
+	 * is a toast shown.
+	 * 
+	 * @param directionsQuery
+	 *            the non-empty search text for the hospital
+	 */
+	private void openDirections(String directionsQuery) {
+		try {
+			String encodedQuery = Uri.encode(directionsQuery);
+			if (startViewIntent(NAVIGATION_URI_PREFIX + encodedQuery)) {
+				return;
+			}
+			if (startViewIntent(MAP_SEARCH_URI_PREFIX + encodedQuery)) {
+				return;
+			}
+			Toast.makeText(mContext,"Corresponding App not found!", Toast.LENGTH_SHORT).show();
+		} catch (Exception ne) {
+			ne.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a view intent for the given URI.
+	 * 
+	 * @param uriString
+	 *            the URI to view
+	 * @return true if an app took the intent, false if no app handles it
+	 */
+	private boolean startViewIntent(String uriString) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			anf.printStackTrace();
+			return false;
+		}
+	}
 }
